Hair and skin colours only reach the top level of a copied part. When a part's artwork wraps its shapes in an inner group, any placeholder fill on those nested shapes is never swapped for the chosen colour. The nested shapes then render with the raw placeholder value instead of the user's hair or skin colour. The colour swap should reach every element in the copied part, however deeply it is nested, so that re-colouring works for any artwork layout. Fills that are not placeholders must stay exactly as they are.

When a part is copied into its group, copyPartInto takes each direct child of the matching data node and makes a copy with createCopy. It then looks at the "fill" attribute of that copy alone. If the value equals HAIR_COLOR's data name, the fill becomes HAIR_COLOR's current resName. If it equals SKIN_COLOR's data name, the fill becomes SKIN_COLOR's resName. The comment admits the limit plainly: only these direct children are checked, not their nested descendants.

That limit is where the bug comes from. createCopy is a deep copy, so the copied child carries its whole subtree. Only the root of that subtree is ever inspected. SVG artwork often groups shapes, for example a hair shape split into several paths inside a `g`. When the placeholder fill sits on those inner paths and not on the wrapping `g`, the inner paths keep the placeholder string. They then render with the raw placeholder value, not the colour the user picked. Every place that fills a group shares this copy routine: createPartGroup at init time, and applyPart behind applyToOriginal, applyToCurrent and getAnimalDocumentWithParts. So the gap shows up the same way in the animal, background and bubble documents.

Here is one example. A hair entry has one child, a `g` with no fill, and inside it two paths whose fill equals HAIR_COLOR's data name. Today the loop looks only at the `g`, finds no fill and adds it unchanged, so both paths keep the placeholder. With the new walk, the `g` is checked and skipped, and then each path is visited and gets HAIR_COLOR's current resName. A second example is a direct child path whose fill is the skin placeholder. It gets SKIN_COLOR's resName today and still does afterwards, so the flat layout behaves the same.

I plan to move the placeholder check into a small private helper. It inspects one element's fill with exactly the same two comparisons as today, then calls itself on each child element from elements(). copyPartInto calls it once per copied child before adding the copy to gPart. I keep the comparison order as it is, hair first and then skin. Each element's original value is read once, so a colour written by the helper is never compared again on that same element.

The code itself suggests two other routes, and I reject both. One is to fix up fills after the whole group is filled, by walking gPart. That separates the swap from the copy it belongs to. The other is to lean on SVG fill inheritance by copying the colour onto the wrapping group. That fails as soon as an inner path has its own fill, which is exactly the case here. Recursing over each fresh copy keeps the change local and touches only freshly made nodes.

On edge cases: the walk runs only on the copy, and createCopy already detached it from the parsed template. So the template under rootElement still holds the placeholders, and a later applyPart with a different HAIR_COLOR colours the part correctly again. Elements with no fill, and fills with any other value, are left as they are at every depth. A group that has the placeholder on both itself and its children gets all of them swapped, which is harmless. Recursion depth follows the artwork's nesting, which is shallow for these portraits. Callers see no API change. They get the same shared documents back, only coloured correctly where nesting was involved.

Three comments become false with this fix, so I update them: the class header's sentence about fill swapping, the copyPartInto javadoc, and the inline comment in the loop that says nested descendants are not checked. All three will describe the whole-subtree behaviour.

A test should load a data resource where a part's child is a group whose nested path has the hair placeholder fill. After building or applying the part, it should assert that the nested path's fill equals HAIR_COLOR's resName. It should also check that a nested path with an ordinary colour keeps that colour, and that a direct-child placeholder is still swapped. Finally, it should apply the part twice with two different HAIR_COLOR values and confirm that the second call shows the second colour, which proves the template was not changed.

@@ -4,8 +4,9 @@
  * animal. Each part's group in these documents holds copies of the elements the part's current
  * resName points to. applyToOriginal, applyToCurrent and getAnimalDocumentWithParts refill single
  * groups in place, so these documents are long-lived state shared by every caller. Fill values
- * that hold the hair or skin placeholder are swapped for the colours in HAIR_COLOR and SKIN_COLOR
- * at copy time. setText splits caption text into at most three lines.
+ * that hold the hair or skin placeholder, on a copied element or on anything nested in it, are
+ * swapped for the colours in HAIR_COLOR and SKIN_COLOR at copy time. setText splits caption text
+ * into at most three lines.
  */
 package com.daltavio.face.portrait3;
 
@@ -273,7 +274,8 @@
 	/**
 	 * Finds the child named by the part's data name under the data root, then the node in it whose
 	 * ID equals the current resName. A copy of each of that node's child elements is appended to
-	 * gPart, and the parsed source is left as it was.
+	 * gPart after its hair and skin placeholder fills, nested ones included, are replaced, and the
+	 * parsed source is left as it was.
 	 */
 	private void copyPartInto(Element gPart, AvatarPart part) {
 		// The data root must have a child named by the part's data name. A resName with no
@@ -291,18 +293,32 @@
 			// on later applyPart calls.
 			final Element elementCopy = element.createCopy();
 			// For example, a copied element whose fill equals HAIR_COLOR's data name gets
-			// HAIR_COLOR's current resName instead, and any other fill stays as it is. Only these
-			// direct children are checked, not their nested descendants.
-			Attribute attribute = elementCopy.attribute("fill");
-			if (attribute != null) {
-				String value = attribute.getStringValue();
-				if (AvatarPart.HAIR_COLOR.getDataName().equals(value)) {
-					attribute.setValue(AvatarPart.HAIR_COLOR.getResName());
-				} else if (AvatarPart.SKIN_COLOR.getDataName().equals(value)) {
-					attribute.setValue(AvatarPart.SKIN_COLOR.getResName());
-				}
+			// HAIR_COLOR's current resName instead, and any other fill stays as it is. The whole
+			// copied subtree is checked, so shapes nested in inner groups are coloured too.
+			applyPlaceholderColors(elementCopy);
+			gPart.add(elementCopy);
+		}
+	}
+
+	/**
+	 * Swaps a hair or skin placeholder in the fill of this element and of every element nested
+	 * under it for the colour the matching AvatarPart currently holds. Any other fill stays as it
+	 * is. Only call this on copies, never on the parsed source.
+	 */
+	private void applyPlaceholderColors(Element element) {
+		Attribute attribute = element.attribute("fill");
+		if (attribute != null) {
+			String value = attribute.getStringValue();
+			if (AvatarPart.HAIR_COLOR.getDataName().equals(value)) {
+				attribute.setValue(AvatarPart.HAIR_COLOR.getResName());
+			} else if (AvatarPart.SKIN_COLOR.getDataName().equals(value)) {
+				attribute.setValue(AvatarPart.SKIN_COLOR.getResName());
 			}
-			gPart.add(elementCopy);
+		}
+		@SuppressWarnings("unchecked")
+		List<Element> children = element.elements();
+		for (Element child : children) {
+			applyPlaceholderColors(child);
 		}
 	}
 
